The factory that opens the image cache database packs everything into one long `invoke` body. The journal mode is chosen by an assignment buried inside a constructor argument. The `_Impl` class name is derived inline, with the empty-package check written twice. The three reflection error messages each look up the canonical name again instead of reusing the one already computed. This makes the database setup hard to read and risky to touch. Please restructure it so each step can be read on its own. The database name, configuration, journal-mode choice, loaded class and every exception message must stay exactly as they are.

Today `invoke` does four jobs in one run of code. It checks the context. It builds a `DatabaseConfiguration`. It picks the journal mode. It locates and instantiates the generated implementation class. The journal mode is the hardest to follow. An `ActivityManager` local is declared up front, assigned inside the seventh constructor argument, null-checked and queried for `isLowRamDevice()`, all in the middle of an eighteen-argument call. Someone reading the configuration has to untangle an assignment expression before they can see which argument is which.

The reflection part has two smaller issues. `packageName.isEmpty()` is tested once to strip the package prefix from the canonical name and again to rebuild the qualified name for `Class.forName`. After `canonicalName` has been computed, all three catch blocks still call `ImageCacheDb.class.getCanonicalName()` again, each through its own `StringBuilder` chain. The variable is already there and holds the same string, so the repetition adds noise and nothing else.

I want each of these steps to live in its own small private static method next to `invoke`. The journal-mode choice becomes a method that takes the `Context` and returns a `RoomDatabase.JournalMode`. The name derivation becomes a method that takes the package name and canonical name and returns the `_Impl` simple name. Instantiation becomes a method that takes the database class, does the lookup and the no-argument construction, and translates the three checked reflection exceptions. `invoke` then reads as: make the migration container, check the context, make the executor and helper factory, build the configuration, create the instance, init it, cast and return.

The instantiation helper takes a `Class<?>` rather than hard-coding `ImageCacheDb`. That keeps the naming logic honest about what it depends on, namely the class's package, canonical name and class loader. It also lets the three error messages use the local `canonicalName`. The helper returns `Object`, and `invoke` keeps both casts: `(RoomDatabase)` before `init`, and `(ImageCacheDb)` on return. The comment that the generated class must extend both types, or one of the casts throws, stays true as written.

I considered making that helper generic and returning the database type directly. The result has to be treated as two unrelated types, though, one abstract class from Room and one from the app, so a single type parameter would still need an unchecked cast somewhere. Keeping `Object` plus the two explicit casts is the simpler and more transparent choice. I also considered folding the `_Impl` naming into the instantiation helper. I am keeping it separate because the `ClassNotFoundException` message needs the short name, `implName`, while `Class.forName` needs the qualified one. A dedicated method that returns the short name makes that split obvious. The qualified-name assembly keeps its own `isEmpty()` test, alongside the one in the naming helper.

Behaviour has to stay identical, so I am checking the conditions carefully. The old journal expression is `(activityManager = ...) != null && !activityManager.isLowRamDevice() ? WRITE_AHEAD_LOGGING : TRUNCATE`. Since `&&` binds tighter than `?:`, the condition is the whole conjunction. The new helper evaluates the same conjunction on a plain local. A device that reports low RAM gets `TRUNCATE` before and after, a normal device gets `WRITE_AHEAD_LOGGING` before and after, and a null activity service falls to `TRUNCATE` in both versions. The service is still looked up under the string `"activity"`.

For names, take a top-level `ImageCacheDb` in a non-empty package. The stripped name is `ImageCacheDb`, the short name is `ImageCacheDb_Impl`, and the class requested is the package plus `.ImageCacheDb_Impl`. That is what the inline code produces today. For a nested class with package a.b and canonical name a.b.Outer.Db, the substring after `a.b.` is `Outer.Db`, which becomes `Outer_Db_Impl`, again matching. In an empty package the canonical name is used whole and no leading dot is prepended, as before. The ternary order flips to `isEmpty() ? canonicalName : substring(...)`, which is the same logic written positively.

The exception texts must match character for character. "cannot find implementation for " + canonical name + ". " + short name + " does not exist" matches the old builder chain. "Cannot access the constructor" is directly followed by the canonical name with no space, exactly as before. I am deliberately not adding the space, because the task is not to change messages. "Failed to create an instance of " + canonical name also matches. Plain concatenation compiles to the same kind of builder, so using it costs nothing. The original exceptions are still not passed as causes, which matches the current code. `Class.forName` still gets `true` for initialization and the database class's own loader, and the deprecated `newInstance()` call remains, so anything it throws beyond the three caught types propagates unchanged.

Nothing outside this class needs to change. The one use elsewhere in the program takes `ImageCacheDbDef.INSTANCE` as a `Function2`. The public constructor, the `INSTANCE` field and the `invoke` signature stay put, and the new helpers are private. All imports remain in use: `ActivityManager` moves into the journal helper, and `Executor`, `ArchTaskExecutor` and the rest are still referenced by `invoke`. The explanatory comments move with the code they describe. The WAL/TRUNCATE note goes to the journal helper and also records that a missing service also means truncate. The naming example goes to the naming helper, and the class-loader note goes to the instantiation helper. None of them describes code that no longer exists.

A test should pin the journal-mode choice for three cases: a null `ActivityManager`, a low-RAM device and a normal device. It should check the `_Impl` naming for the top-level, nested and empty-package cases. It should also assert the exact text of the not-found message for a class with no generated implementation, since that string is the part most likely to drift during this kind of cleanup.

@@ -50,40 +50,10 @@
         // The same executor object is passed twice to the configuration, in both executor slots.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        ActivityManager activityManager;
-        DatabaseConfiguration configuration;
-        // Write-ahead logging unless the device is low on RAM, then truncate
-        configuration = new DatabaseConfiguration(androidContext, "image_cache.db", openHelperFactory, migrationContainer, null, false,
-                (activityManager = (ActivityManager) androidContext.getSystemService("activity")) != null
-                && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor, false, true, false, null, null, null, null, null, null);
+        DatabaseConfiguration configuration = new DatabaseConfiguration(androidContext, "image_cache.db", openHelperFactory, migrationContainer, null, false,
+                journalModeFor(androidContext), ioExecutor, ioExecutor, false, true, false, null, null, null, null, null, null);
         // Instantiate the generated "<Name>_Impl" database class
-        String packageName = ImageCacheDb.class.getPackage().getName();
-        String canonicalName = ImageCacheDb.class.getCanonicalName();
-        // Strips the package prefix and turns nested-class dots into underscores: with package a.b
-        // and canonical name a.b.Outer.Db the result is Outer_Db_Impl; for a top-level
-        // ImageCacheDb it is ImageCacheDb_Impl.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                + "_Impl";
-        Object instance;
-        try {
-            // Loads and initializes the class through ImageCacheDb's own class loader, then calls
-            // its no-argument constructor; the empty-package branch avoids a leading dot.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true, ImageCacheDb.class.getClassLoader())
-                    .newInstance();
-        } catch (ClassNotFoundException e) {
-            // A missing implementation class is reported with both the expected and the derived
-            // name, wrapped as an unchecked exception.
-            throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(ImageCacheDb.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                    .toString());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(ImageCacheDb.class.getCanonicalName()).toString());
-        } catch (InstantiationException e) {
-            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(ImageCacheDb.class.getCanonicalName()).toString());
-        }
-        RoomDatabase database = (RoomDatabase) instance;
+        RoomDatabase database = (RoomDatabase) newImplementation(ImageCacheDb.class);
         // Applies the configuration to the new instance; without it the instance has no open
         // helper or executors to work with.
         database.init(configuration);
@@ -91,4 +61,40 @@
         // ClassCastException.
         return (ImageCacheDb) database;
     }
+
+    // Write-ahead logging unless the device is low on RAM, then truncate; a missing activity
+    // service also means truncate.
+    private static RoomDatabase.JournalMode journalModeFor(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    // Strips the package prefix and turns nested-class dots into underscores: with package a.b
+    // and canonical name a.b.Outer.Db the result is Outer_Db_Impl; for a top-level
+    // ImageCacheDb it is ImageCacheDb_Impl.
+    private static String implementationSimpleName(String packageName, String canonicalName) {
+        String relativeName = packageName.isEmpty() ? canonicalName : canonicalName.substring(packageName.length() + 1);
+        return relativeName.replace('.', '_') + "_Impl";
+    }
+
+    // Loads and initializes the generated class through the database class's own class loader,
+    // then calls its no-argument constructor; the empty-package branch avoids a leading dot.
+    // Each failure is wrapped as an unchecked exception naming the database class; a missing
+    // class also names the derived implementation name.
+    private static Object newImplementation(Class<?> databaseClass) {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        String implName = implementationSimpleName(packageName, canonicalName);
+        String qualifiedName = packageName.isEmpty() ? implName : packageName + "." + implName;
+        try {
+            return Class.forName(qualifiedName, true, databaseClass.getClassLoader()).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
+        }
+    }
 }
